Time reported by the Handler-backed scheduler and its workers comes from the wall clock, while posted messages are timed on the handler's uptime clock. A wall-clock change makes the two disagree. Scheduler and worker time should follow the handler's clock, so time-based operators stay consistent.

Every task this scheduler posts goes through `handler.sendMessageDelayed`, and Android measures those delays against `SystemClock.uptimeMillis()`. The class overrides neither `Scheduler.now(TimeUnit)` nor `Worker.now(TimeUnit)`, so both fall back to RxJava's default, which is wall-clock time. So the scheduler tells operators one time while firing messages on another clock. RxJava reads the worker's `now` to correct drift in periodic scheduling, and time-windowed operators use it too, probably. If the user or network time moves the wall clock back an hour, `now` jumps back 3,600,000 ms. Messages already posted still fire on uptime, so drift correction computes nonsense intervals.

The fix is to report the handler's own clock. I override `now` on the scheduler and on `HandlerWorker` so the two cannot disagree. Both return `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`, which needs one import. A per-worker or per-scheduler option to keep the old clock would mean threading another flag through the constructors and into `createWorker`. Mixing clocks is never what the delays want, so I make the handler clock the only behaviour rather than a switch.

Callers will notice a change in the values: anything reading `now`, for example `timestamp()` on the main-thread scheduler created with `new Handler(Looper.getMainLooper())`, gets time since boot instead of epoch time. The task does not state this. Uptime pauses in deep sleep, but so do handler delays, so the pause keeps the two in step. Conversion with `unit.convert` truncates, matching how `unit.toMillis(delay)` already treats delays. A test should check that `now(MILLISECONDS)` on the scheduler and on a worker stays within a few milliseconds of `SystemClock.uptimeMillis()`. It should also check that `now(SECONDS)` is that value divided by 1000, truncated.

Example: a device booted two hours ago has uptime 7,200,000 ms. Today `now(MILLISECONDS)` returns an epoch value around 1.7e12. With the override it returns 7200000, and `now(SECONDS)` returns 7200. After a backwards wall-clock change, today's value drops by the change. The new value keeps rising steadily.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,13 @@
     }
 
     @Override
+    public long now(TimeUnit unit) {
+        // Reports the same clock that Handler delays are measured against, so time read from
+        // this scheduler never jumps when the wall clock is changed.
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
     }
@@ -69,6 +77,13 @@
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            // Same clock as the scheduler itself, so periodic drift correction matches the
+            // clock the posted messages are timed on.
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
